When a stopwatch round ends, the dialog closes in the same instant, so players never get to look at the time they stopped on. After a hit it is worse, because the result receives 6000 instead of the real time, and the actual stop is lost to them.

Please keep the stopped digits on screen for about a second and a half before the result opens, and make a hit recognisable. A second tap on the start/stop button in that time must not start another paid round. Close, back or a background tap should go straight to the result.

The end of a round is abrupt today. `settle` calls `updateRunningState(false)`, cancels the timer, calls `dismiss()` and then constructs a `SecondResultDialog`, all in one go. The digits that the player was trying to stop at a precise moment disappear with the dialog, so the one number the game is about is never readable at rest.

For a miss, the result dialog at least receives the measured value. For a hit it does not, because `millis` is overwritten with 6000 before it is handed over. Suppose the challenge window contains 5980 and the player stops there. The five text views read 0, 5, 9, 8, 0 for an instant, the dialog closes, and the result gets 6000, so the 5980 is never available for the player to read.

I want to leave the 6000 alone. It is documented in the code as the success value, and `SecondResultDialog` probably relies on it to recognise a hit. Passing the true time along would need a change in that class too. The stopped time is already on the screen of this dialog, so the cheapest and most honest fix is to leave it there for a while.

The hold lasts 1500 ms. With the 5980 example, the digits stay at 05980 for that long, blinking because it is a hit, and then `SecondResultDialog` is constructed with 6000 as before. With a stop at 12345 outside the window, the digits stand still at 12345 for the same time, and the result then receives 12345. The value that reaches the result is the same in both cases; only the moment of its arrival moves.

The main difficulty is that the dialog now lives on after the round is settled, and a single `running` boolean cannot describe that. If I only set `running` to false and delayed the dismissal, `onStartStopClick` would take its else branch on the next tap and call `startCount()`. Pressing start sends the gift, so a player who taps stop twice in excitement would pay for a round they did not ask for. Leaving `running` true is no better, because a second tap would call `settle` again for the same round.

So I replace the boolean with a private `Phase` enum whose values are `IDLE`, `RUNNING` and `HOLDING`. A second boolean next to `running` would also work, but it would allow a combination that has no meaning, and each click handler would have to test both flags in the right order. With three named values, the `when` in `onStartStopClick` states what a tap does in each phase, and during the hold it does nothing.

The button should not look available while it is ignored. `updatePhase` keeps the existing rule for the icon, with the stop image while the count runs and the start image otherwise, and it also fades the button during `HOLDING`. The alpha returns to 1 in every other phase, so a fresh count always shows a full-strength button.

For the delay itself I use another `CountDownTimer` and store it in the existing `timer` field. A `Handler` with a delayed runnable would need its own field and its own clean-up. `onDetachedFromWindow` already exists as the place that cancels the timer, and reusing the field means a hold is cancelled there in the same way as a count. That matters if the window goes away in the middle of the hold, for example with its activity, because opening a new dialog at that point could fail.

The order inside `settle` needs care because of the shared field. The count has to be cancelled before `holdTime` assigns the new timer, otherwise the reference to the running count would be lost and its ticks would keep overwriting the frozen digits. The case where the countdown runs out also goes through `settle`, this time with `force` true from the count's own `onFinish`. Cancelling a finished timer is harmless, and the display then holds the maximum of 99999.

The blink comes from the ticks of the hold timer. With a 250 ms interval, the first tick arrives at the start, and each tick flips a `dimmed` flag that begins as true, so the digits start bright and then alternate. I flip a flag instead of computing the state from the remaining time, because a tick that lands a millisecond early or late would otherwise fall on the wrong side of a boundary. On a miss the ticks change nothing.

There are three ways to leave during the hold, and none should lose the result of a round that is already settled. The close button, the background tap and the back button all go to `openResult`, which ends the hold early. In the other phases, close still dismisses at once, the background still dismisses only when no count is running, and back is passed on to `super.onBackPressed()`.

`openResult` returns unless the phase is `HOLDING`, and it cancels the timer and moves to `IDLE` before it dismisses. If a background tap arrives just before the timer finishes, only the first of the two opens a result. It also puts the digits back to full alpha, since a hold can end on a dim tick. `SecondResultDialog` is constructed with the same four arguments as now, right after `dismiss()`. Its return value is unused, so it probably shows itself.

Nothing changes for the code that opens this dialog. `GiftDialog` and `SecondResultDialog` both construct a `SecondDialog` from a context, a gift and a room, and that constructor stays as it is. The public click handlers keep their names and parameters as well. The comments that describe the running flag and the timer do need new wording, because the phase now governs more controls and the timer serves two purposes.

A test should stop a round inside the window at 5980 and check that the dialog is still showing those digits, that no result exists yet, and that the result gets 6000 once 1500 ms have passed. A miss at 12345 should hand over 12345 after the same delay. Further cases should tap start/stop during the hold and check that no gift is sent, leave the hold through close, background and back and expect exactly one result each time, and detach the window in the middle of the hold and expect none.

@@ -3,9 +3,11 @@
  * locally held coin count, sends the gift and starts a millisecond countdown, and the elapsed time
  * is drawn digit by digit into five text views. Pressing stop, or letting the countdown run out,
  * goes through settle. settle compares the elapsed time with the challenge window from the
- * strategy manager's sync data, posts a message on a hit and passes the result to a
- * SecondResultDialog. The running flag links the start/stop button, the background tap and the
- * button icon, and only showTime writes elapsedMillis, so settle judges whatever was last shown.
+ * strategy manager's sync data, posts a message on a hit and holds the stopped digits on screen
+ * for a moment, blinking on a hit, before openResult passes the result to a SecondResultDialog.
+ * The phase links the start/stop button and its icon, the close button, the background tap and
+ * the back button, and only showTime writes elapsedMillis, so settle judges whatever was last
+ * shown.
  */
 package cn.peldarel.baobao.live.second
 
@@ -41,23 +43,41 @@
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
     private var userService = RetrofitClient.retrofit.create(UserService::class.java)
     /**
-     * Kept so that settle and onDetachedFromWindow can cancel the count; each start replaces it.
+     * Runs the count and, after it, the hold of the stopped time. Kept so that settle, openResult
+     * and onDetachedFromWindow can cancel whichever of the two is active.
      */
     private var timer: CountDownTimer? = null
     lateinit var timeViews: List<TextView>
+    /**
+     * During the hold the round is already settled, so closing goes on to its result at once.
+     */
     fun onCloseClick(obj: Any) {
-        dismiss()
-    }
-
-    private var running = false
-    /**
-     * A press while running stops and settles the round; otherwise it starts a new one.
+        if (phase == Phase.HOLDING) {
+            openResult()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * IDLE is before a round, RUNNING is while the count runs, and HOLDING is while the stopped
+     * time of a settled round stays on screen.
+     */
+    private enum class Phase {
+        IDLE, RUNNING, HOLDING
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * A press while running stops and settles the round; a press while idle starts a new one.
      */
     fun onStartStopClick(obj: Any) {
-        if (running) {
-            settle(false)
-        } else {
-            startCount()
+        when (phase) {
+            Phase.RUNNING -> settle(false)
+            Phase.IDLE -> startCount()
+            Phase.HOLDING -> {
+                // A double tap on stop lands here and must not pay for another round.
+            }
         }
     }
 
@@ -89,22 +109,68 @@
                     }, {})
             }
         }
-        // Cancelling the timer before dismissing keeps onTick and onFinish from firing again into
-        // a closed dialog.
-        updateRunningState(false)
+        // The count has to be cancelled before holdTime replaces the timer, or its ticks would
+        // keep overwriting the stopped digits.
         timer?.cancel()
-        dismiss()
         // a stop inside the challenge window is reported as the 6000 ms success value
         if (done) {
             millis = 6000
         }
-        SecondResultDialog(gift, room, millis, context)
-    }
-
-    private fun updateRunningState(value: Boolean) {
-        running = value
+        resultMillis = millis
+        holdTime(done)
+    }
+
+    /**
+     * Leaves the stopped time on screen for holdMillis and then opens the result. The digits blink
+     * after a hit and stand still after a miss.
+     */
+    private fun holdTime(done: Boolean) {
+        updatePhase(Phase.HOLDING)
+        timer = object : CountDownTimer(holdMillis, blinkMillis) {
+            // starts as true so that the first tick shows the digits bright
+            private var dimmed = true
+
+            override fun onFinish() {
+                openResult()
+            }
+
+            override fun onTick(time: Long) {
+                if (done) {
+                    dimmed = !dimmed
+                    setDigitsAlpha(if (dimmed) 0.3f else 1f)
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Ends the hold, either when its time is up or early on a tap. Outside the hold it does
+     * nothing, so each round opens one result at most.
+     */
+    private fun openResult() {
+        if (phase != Phase.HOLDING) {
+            return
+        }
+        // Cancelling the timer before dismissing keeps onTick and onFinish from firing again into
+        // a closed dialog.
+        timer?.cancel()
+        updatePhase(Phase.IDLE)
+        setDigitsAlpha(1f)
+        dismiss()
+        SecondResultDialog(gift, room, resultMillis, context)
+    }
+
+    private fun setDigitsAlpha(value: Float) {
+        timeViews.forEach { it.alpha = value }
+    }
+
+    private fun updatePhase(value: Phase) {
+        phase = value
+        // The button is faded during the hold because presses are ignored then.
+        binding.btnStart.alpha = if (phase == Phase.HOLDING) 0.4f else 1f
         binding.btnStart.setImageResource(
-            if (running) {
+            if (phase == Phase.RUNNING) {
                 R.drawable.second_stop
             } else {
                 R.drawable.second_start
@@ -128,6 +194,18 @@
      */
     private val totalMillis = 99999L
     private var elapsedMillis = 0L
+    /**
+     * How long the stopped time stays on screen before the result opens.
+     */
+    private val holdMillis = 1500L
+    /**
+     * Time between two changes of the digits' alpha while they blink after a hit.
+     */
+    private val blinkMillis = 250L
+    /**
+     * Value for the SecondResultDialog, set by settle and read when the hold ends.
+     */
+    private var resultMillis = 0L
     /**
      * Local coin balance, seeded in setupContent and refreshed after each paid start.
      */
@@ -180,7 +258,7 @@
                 }
             }
         }, {})
-        updateRunningState(true)
+        updatePhase(Phase.RUNNING)
         showTime(0)
         // The tick interval is 1 ms; onTick gets the remaining time, so the elapsed time is total
         // minus remaining: 94999 left shows 05000.
@@ -199,11 +277,14 @@
 
     /**
      * Taps on the background close the dialog only between rounds, so a stray tap cannot drop a
-     * running count.
+     * running count. During the hold a tap goes on to the result.
      */
     fun dismissIfIdle(view: Any) {
-        if (!running) {
-            dismiss()
+        when (phase) {
+            Phase.IDLE -> dismiss()
+            Phase.HOLDING -> openResult()
+            Phase.RUNNING -> {
+            }
         }
     }
 
@@ -241,6 +322,17 @@
             ?: 0
     }
 
+    /**
+     * Back during the hold opens the result, so that a settled round does not lose it.
+     */
+    override fun onBackPressed() {
+        if (phase == Phase.HOLDING) {
+            openResult()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
